Every headset broadcast does more work than its outcome needs. Plugging in headphones when nothing is waiting to resume still looks up the player twice and reads its playback state, only to do nothing. The broadcast delivered at registration is recognised last, after the player lookup and the action comparison. Each new receiver also rebuilds its log tag through a class name lookup.

Broadcasts that cannot affect playback should be dismissed as cheaply as possible, because they arrive while music may be playing. Pausing on unplug, resuming on replug and the log output must stay exactly as they are.

The work happens in `onReceive`. After logging the action, it resolves the weak reference to the player, and then one condition checks the action, the player and finally `isInitialStickyBroadcast`. Once that condition passes, the code resolves the same weak reference a second time to get `playerState`, calls `calculateState` and only then looks at `needsResume`. The facts that most often decide the outcome are therefore consulted last.

Two cases show the waste. The first is the sticky broadcast that arrives on registration: it can never change anything, yet it pays for a reference lookup and a case-insensitive string comparison before the flag rules it out. The second is a plug event with no resume pending. The Inserted branch requires both `playerState == PlayerState.Paused` and `needsResume`, so when `needsResume` is false the player's state is irrelevant, but it has already been fetched by then.

The simplest remedy is to order the checks by cost and by how much they decide. The sticky flag comes first, then the action, then the plug direction together with `needsResume`, and only after that the player. I turn the nested condition into early returns, because each return then states one reason for ignoring the broadcast, and the code below it can assume a real event that may matter.

Take a plug event with `state` equal to 1 while the player is playing and `needsResume` is false. Today the code resolves the reference twice, reads `playbackState`, builds `State.Inserted`, finds that the player is not paused and does nothing. With the new order, `isInserted` returns true, `needsResume` is false, and the method returns without touching the player. The result is the same, with no player access at all.

Now take an unplug, `state` equal to 0, during playback, followed by a plug. On the unplug, `inserted` is false, so the early return does not apply. The state is not `PlayerState.Ready`, so `needsResume` takes the value of `player.isPlaying`, which is true, and `pause()` runs. On the plug, `needsResume` is true, so the player is looked up, and if it is in `PlayerState.Paused` it resumes and the flag is cleared. That is the same sequence of player calls as today, with one reference lookup per event instead of two.

The single lookup is safe. The local `player` is a strong reference for the rest of the method, so the object cannot be collected between the null check and the state read, and a second `get()` could only return the same object. If the player is already gone, the method returns, which matches the existing `player != null` check. The fallback to `PlayerState.Ready` for a missing playback state also stays: it still makes an unplug a no-op and still blocks a resume.

One alternative is to check the playback state before reading the intent extra, since `PlayerState.Ready` leads to no action in either direction. I prefer reading the extra first, because the direction plus a local boolean settles the common plug case without calling into another object. How expensive `playbackState` is has to be checked in the player itself, but not calling it is cheaper whatever the answer. I also leave the case-insensitive comparison alone, because tightening it would change which actions are accepted for very little gain.

With the early return, the direction is needed as a plain yes or no. The `State` enum has two values and is private, so it only adds a conversion from a comparison to an enum and then a `when` back to two branches. A boolean from `isInserted` expresses the same thing, and the rule is unchanged: only a `state` of exactly 1 counts as inserted, and a missing extra defaults to 0 and counts as removed.

The log tag is a separate cost, paid per receiver rather than per event. `TAG` is initialised from `this::class.simpleName` in every instance, and `MusicPlayer` registers a receiver for itself, so each registration repeats the class lookup and the concatenation. The class is final, so the answer is always the same for every instance. I compute the string once in the companion object and let `TAG` refer to it. `TAG` remains a public property of the instance with the same value, so any code that reads it is unaffected.

Comments need care too. The description of `needsResume` says it is cleared only after a resume, but an unplug also overwrites it with `isPlaying`. If the player is already paused when a second unplug arrives, `isPlaying` is probably false and the pending resume is lost. I keep that behaviour, since changing it would be a functional decision rather than a performance one, but the comment should describe it correctly now that the flag also decides whether the player is consulted. The opening comment gains a sentence about dropping such plugs early.

A test should pin down both the saved work and the preserved behaviour. With a mocked player, a plug with no earlier unplug should never read `playbackState`. An unplug while playing should read `isPlaying` before calling `pause()`, and the following plug in the paused state should call `resume()` once, with a second plug doing nothing. An unplug while the state is `PlayerState.Ready` should not pause. The gain per event is small, so I would assert on the interactions and not on timings.

@@ -2,6 +2,7 @@
  * Listens for headset plug broadcasts and pauses the weakly held player on unplug. On replug it
  * resumes only if the player was playing when unplugged. register builds the receiver, registers
  * it and sets registered. unregister undoes that and does nothing once the flag is false.
+ * A plug with no resume pending is dropped before the player is looked up.
  */
 package com.evviren.nyarchives.playback
 
@@ -20,8 +21,9 @@
  */
 class HeadsetMessagesReceiver(val player: WeakReference<MusicPlayer>, var registered: Boolean = false) : BroadcastReceiver(), AnkoLogger {
   /**
-   * Shared between unplug and plug events and cleared only after a resume, so one unplug yields at
-   * most one resume.
+   * Shared between unplug and plug events. An unplug sets it to whether the player was playing and
+   * a resume clears it, so one unplug yields at most one resume. While it is false, plug events are
+   * ignored without consulting the player.
    */
   private var needsResume: Boolean
 
@@ -29,40 +31,36 @@
     needsResume = false
   }
 
-  private enum class State {
-    Inserted,
-    Removed
-  }
-
-  val TAG = "[" + this::class.simpleName + "]"
+  val TAG = LOG_PREFIX
 
   override fun onReceive(context: Context, intent: Intent) {
     info("$TAG onReceive: ${intent.action}")
-    val player = this.player.get()
 
     // The sticky state delivered at registration is no plug or unplug, so it changes nothing.
-    if (intent.action.equals("android.intent.action.HEADSET_PLUG", ignoreCase = true) && player != null && !isInitialStickyBroadcast){
-      // A missing playback state falls back to Ready. That turns an unplug into a no-op and blocks
-      // any resume.
-      val playerState = this.player.get()?.playbackState?.playerState ?: PlayerState.Ready
-      val state = calculateState(intent)
+    if (isInitialStickyBroadcast || !intent.action.equals("android.intent.action.HEADSET_PLUG", ignoreCase = true)){
+      return
+    }
 
-      when (state){
-        State.Inserted -> {
-          if (playerState == PlayerState.Paused && needsResume){
-            player.resume()
-            needsResume = false
-          }
-        }
-        State.Removed -> {
-          if (playerState != PlayerState.Ready) {
-            // Read before pause() so it reflects whether music was playing at the moment of the
-            // unplug.
-            needsResume = player.isPlaying
-            player.pause()
-          }
-        }
+    // With no resume pending a plug changes nothing, whatever state the player is in.
+    val inserted = isInserted(intent)
+    if (inserted && !needsResume){
+      return
+    }
+
+    val player = this.player.get() ?: return
+    // A missing playback state falls back to Ready. That turns an unplug into a no-op and blocks
+    // any resume.
+    val playerState = player.playbackState?.playerState ?: PlayerState.Ready
+
+    if (inserted){
+      if (playerState == PlayerState.Paused){
+        player.resume()
+        needsResume = false
       }
+    } else if (playerState != PlayerState.Ready){
+      // Read before pause() so it reflects whether music was playing at the moment of the unplug.
+      needsResume = player.isPlaying
+      player.pause()
     }
   }
 
@@ -81,14 +79,12 @@
     }
   }
 
-  private fun calculateState(intent: Intent): State =
-    if (intent.getIntExtra("state", 0) == 1){
-      State.Inserted
-    } else {
-      State.Removed
-    }
+  private fun isInserted(intent: Intent): Boolean = intent.getIntExtra("state", 0) == 1
 
   companion object {
+    // Built once for all receivers, since looking up the class name is the same work every time.
+    private val LOG_PREFIX = "[" + HeadsetMessagesReceiver::class.simpleName + "]"
+
     fun register(context: Context, player: MusicPlayer) : HeadsetMessagesReceiver {
       // Only a weak reference is kept, so this receiver does not hold the player alive.
       val receiver = HeadsetMessagesReceiver(WeakReference(player))
